Registering the same listener twice on a button wrapper leaves it attached twice. It then hears every press twice, and one call to remove it still leaves one copy attached, so the listener keeps getting requests after it asked to stop. The code's own comments admit this. Listener registration should have set semantics instead: adding an already registered listener changes nothing, and one removal detaches it fully. Presses can come from a background loop while listeners are being added or removed, so registration must be safe across threads. Callers also need a way to check or clear what is registered.

Today `addButtonListener` builds a fresh anonymous `ValueListener<ButtonStatus>` on every call. It puts that into `buttonListeners` under the `ButtonListener` key and registers it on `status`. The map keeps one entry per key, but `status` keeps every value listener it is given. So a second `addButtonListener(l)` overwrites the map entry, while the first adapter stays registered on `status` and nothing can reach it any more. The comment above the `put` says exactly this. `removeButtonListener` looks up the map and detaches only the adapter stored there, which is the second one.

Take one listener L registered twice, then one call to `press()`. With the present lines, `status` holds two adapters. Each sees the change to Pressed and calls `L.request(this, floor)`, so L hears the same press twice. If L is then removed once and the button is pressed again after going Quiet, L still gets one `request`, from the orphaned first adapter. With the new lines, the second add sees that L is already a key and returns. The press produces one `request`, and after the single removal the next press produces none.

I considered counted registration, where adding twice means two notifications and needs two removals, the way some toolkits do it. But the map is keyed by listener and holds one value per key. That structure already assumes at most one registration per listener, and the bug exists because the code does not enforce it. Set semantics fits the existing field without changing its declared type. An elevator controller also has no use for hearing the same floor request twice from one button.

The anonymous class moves into a named inner class, `ButtonListenerAdapter`. It is not static, because it still needs `ButtonWrapper.this` and `getFloor()`. It keeps its `ButtonListener` in a field, which makes the mapping easier to read. Its behaviour is unchanged: it forwards only a change to Pressed, and changes to Acknowledged or Quiet are still not reported. The comment that described this inside the anonymous class now sits on the class javadoc, so it stays true. The comment about double registration is now false and goes away.

Threads are the second half of the problem. `crazyPressEvents` loops 100 times with a 50 ms sleep, keeps the interrupt for its caller, and so is meant to run on its own thread. While it runs, another thread may add or remove listeners. `buttonListeners` is a plain map, and the check-then-put I need is a compound action, so every access to the map happens inside `synchronized (buttonListeners)`. I lock on the map itself rather than on `this`, because a subclass such as `SVGButton` probably synchronizes on its own instance for drawing, and I do not want to share that monitor by accident.

The lock does not cover `press()`. Notification happens inside `status.setValue`, on whichever thread presses, and never holds our lock. A listener that removes itself from inside `request` therefore takes our lock with no risk of deadlock against a press. Whether `ListenableValue` copes with a listener list that changes during its own notification is its own concern, and I leave it alone.

`addValueListener` and `removeValueListener` are called while the lock is held. That way the map and the registrations on `status` cannot drift apart between two threads, for example one thread removing L between another's `containsKey` and `addValueListener`. These are short calls on `ListenableValue` and probably take no lock that leads back to us.

`removeButtonListener` becomes a single `remove(l)` on the map, and the value it returns is detached if it is not null. Removing a listener that was never added still does nothing, as before. Since there is now at most one adapter per listener, that single detach is complete.

The field changes from `HashMap` to `LinkedHashMap`. Its declared type stays `Map<ButtonListener, ValueListener<ButtonStatus>>` and its name stays `buttonListeners`, so a subclass that reads it still compiles. Insertion order is kept so that the copy handed out by the new query method lists listeners in registration order, which is more useful in tests and debugging than hash order. `HashMap` is no longer used, so its import is replaced by `LinkedHashMap`, plus `ArrayList` and `List` for the snapshot.

There are three small additions for callers. `hasButtonListener(l)` says whether a listener is attached. `getButtonListeners()` returns a fresh list copied under the lock, so a caller can iterate it while presses and registrations continue. `removeAllButtonListeners()` detaches every adapter from `status` and clears the map, which is useful when a GUI tears a button down. These names are new, and `SVGButton` probably defines nothing with the same signatures, but that still has to be checked when this compiles.

Equality matters here. The map uses `equals` and `hashCode` of `ButtonListener`. Two distinct listener objects that compare equal will now count as one, where before both got their own adapter. Listeners are usually anonymous classes or controllers with identity equality, so in practice this is the same as keying by identity. I note it in the field's javadoc rather than switching to an identity map, because the existing code already relied on `equals` for lookup.

Null keeps its current behaviour. `LinkedHashMap` accepts a null key, so `addButtonListener(null)` registers an adapter that throws on the first press, exactly as the anonymous class did. I do not add a guard, since that would change an outcome the task does not ask about.

Nothing else about the button changes. `press`, `requestACK`, `requestServiced`, the order in which the wrapped button is told before the status moves, and the bug-generation methods are all untouched. `CompositeElevatorSystem` wraps buttons with `new ButtonWrapper(cb, i)`, and the test checks `instanceof ButtonWrapper`. Neither depends on the internals that move.

A test should pin down several things. Add the same listener twice, press once, and expect exactly one `request` with the button and its floor. Remove it once, press again, and expect none. `hasButtonListener` should report true after the first add and false after the removal. `getButtonListeners` should list two distinct listeners in the order they were added and be unaffected by later changes. After `removeAllButtonListeners`, a press reaches nobody. A threaded test could run `crazyPressEvents` while another thread adds and removes the same listener in a loop. When both finish, the listener should be either registered once or not at all, and a final single removal should silence it.

@@ -8,12 +8,18 @@
 import fr.mirolor.uha.ff.gl.lift.hard.utils.ValueListener;
 import fr.mirolor.uha.ff.gl.lift.hard.utils.bugs.BugGenMethod;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Gives a plain Button a floor number and a listenable status. The status starts Quiet and is
  * changed by press(), requestACK() and requestServiced().
+ * <p>
+ * Each {@link ButtonListener} is registered at most once: adding it again
+ * changes nothing, and one removal detaches it entirely. Registration may be
+ * changed from any thread, also while presses are being made.
  */
 public class ButtonWrapper implements ListenableButton, QueryableButton {
 
@@ -48,10 +54,13 @@
 
 	/**
 	 * Links between {@link ButtonListener} and its transposition in value
-	 * listener world.
-	 * 
-	 */
-	protected final Map<ButtonListener, ValueListener<ButtonStatus>> buttonListeners = new HashMap<>();
+	 * listener world. There is exactly one entry, and so exactly one
+	 * registered value listener, per button listener (as told by its
+	 * {@code equals}). Registration order is kept. Every access is made while
+	 * holding this map's monitor.
+	 * 
+	 */
+	protected final Map<ButtonListener, ValueListener<ButtonStatus>> buttonListeners = new LinkedHashMap<>();
 
 	/**
 	 * Creates a new listenable button at given floor, around given button.
@@ -69,32 +78,35 @@
 		this.status = new ListenableValue<>(ButtonStatus.Quiet);
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * A listener that is already registered is left as it is: it is not
+	 * registered a second time and keeps hearing each press once.
+	 */
 	@Override
 	public void addButtonListener(final ButtonListener l) {
-		ValueListener<ButtonStatus> vl = new ValueListener<ButtonStatus>() {
-
-			@Override
-			public void valueChanged(ListenableValue<ButtonStatus> value,
-					ButtonStatus oldValue, ButtonStatus newValue) {
-				// Only a change to Pressed reaches ButtonListeners. Changes to Acknowledged or
-				// Quiet are not reported.
-				if (newValue.equals(ButtonStatus.Pressed))
-					l.request(ButtonWrapper.this, getFloor());
-			}
-		};
-
-		// Adding the same listener twice replaces its map entry but leaves the first value
-		// listener registered. removeButtonListener then detaches only the second.
-		buttonListeners.put(l, vl);
-		this.status.addValueListener(vl);
-	}
-
+		synchronized (buttonListeners) {
+			if (buttonListeners.containsKey(l))
+				return;
+			ValueListener<ButtonStatus> vl = new ButtonListenerAdapter(l);
+			buttonListeners.put(l, vl);
+			this.status.addValueListener(vl);
+		}
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * Since a listener is registered at most once, one call detaches it
+	 * entirely. Removing a listener that is not registered does nothing.
+	 */
 	@Override
 	public void removeButtonListener(ButtonListener l) {
-		ValueListener<ButtonStatus> vl = buttonListeners.get(l);
-		if (vl != null) {
-			this.status.removeValueListener(vl);
-			buttonListeners.remove(l);
+		synchronized (buttonListeners) {
+			ValueListener<ButtonStatus> vl = buttonListeners.remove(l);
+			if (vl != null)
+				this.status.removeValueListener(vl);
 		}
 	}
 	
@@ -125,6 +137,41 @@
 		this.status.setValue(ButtonStatus.Quiet);
 	}
 	
+	/**
+	 * Tells whether given listener is currently registered on this button.
+	 * 
+	 * @param l
+	 *            The listener to look for.
+	 * @return true if a press would currently reach it.
+	 */
+	public boolean hasButtonListener(ButtonListener l) {
+		synchronized (buttonListeners) {
+			return buttonListeners.containsKey(l);
+		}
+	}
+
+	/**
+	 * Gives the listeners currently registered, in registration order.
+	 * 
+	 * @return A fresh copy, unaffected by later registrations or removals.
+	 */
+	public List<ButtonListener> getButtonListeners() {
+		synchronized (buttonListeners) {
+			return new ArrayList<>(buttonListeners.keySet());
+		}
+	}
+
+	/**
+	 * Detaches every registered listener from this button.
+	 */
+	public void removeAllButtonListeners() {
+		synchronized (buttonListeners) {
+			for (ValueListener<ButtonStatus> vl : buttonListeners.values())
+				this.status.removeValueListener(vl);
+			buttonListeners.clear();
+		}
+	}
+
 	@BugGenMethod
 	public void stupidPressEvent() {
 		press();
@@ -143,4 +190,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Transposition of a {@link ButtonListener} in value listener world. Only
+	 * a change to Pressed reaches the button listener. Changes to Acknowledged
+	 * or Quiet are not reported.
+	 */
+	protected class ButtonListenerAdapter implements ValueListener<ButtonStatus> {
+
+		/**
+		 * The button listener this adapter forwards presses to.
+		 */
+		protected final ButtonListener listener;
+
+		protected ButtonListenerAdapter(ButtonListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public void valueChanged(ListenableValue<ButtonStatus> value,
+				ButtonStatus oldValue, ButtonStatus newValue) {
+			if (newValue.equals(ButtonStatus.Pressed))
+				listener.request(ButtonWrapper.this, getFloor());
+		}
+	}
 }
